A quiz card can only be filled once. Calling addAnswers again on the same QuizView stacks the new answer rows under the old ones. A response or stored answer that arrives late is painted onto whatever rows the card holds by then. A second tap made while the first response is still being sent can also send another response.

Make the card safe to refill. A repeated addAnswers call should show only the latest quiz, late results should mark only the quiz they belong to, and each quiz should have at most one response in flight per card. First-time use should look the same as today.

The KDoc of addAnswers states the main limitation: it appends rows without removing existing ones. The loop ends with answersLinearLayout.addView(answerView), and nothing in that function's loop or its ending clears the list first. That is fine for a card that is filled exactly once, but it makes the card unusable for refreshed quiz data or for a different quiz.

A concrete case shows the effect. Take a quiz "q1" with answers "a", "b" and "c", and call addAnswers twice. Under the present lines the list ends up with six AnswerView children, and because the rows share the height by equal weight, each gets about half the space it should. Under the new lines the second call ends with three children, built from the second call's data.

Clearing the list is not enough on its own, because the work around the rows is asynchronous. The click listener launches a coroutine that checks isAnsweredInteraction, calls sendQuizResponse and then calls updateQuizResult. updateQuizResult walks all children of answersLinearLayout and has no idea which quiz they belong to. If the card moves from "q1" to "q2" while the "q1" response is under way, the "q1" ids would be applied to the "q2" rows.

The restore check has the same weakness. It is launched inside the loop, so three answers launch three coroutines, and each of them updates every row when the quiz is already answered. That repeats work today, and after a refill it could also paint an old stored answer onto new rows. One check per addAnswers call, started once the rows are in the list, is sufficient.

The third gap is in the click path. The guard only asks whether an answer is already recorded. sendQuizResponse probably suspends while it talks to the server, so a tap on "b" shortly after a tap on "a" can pass the same guard before anything is recorded. Two responses for "q1" would then go out, and the rows would show whichever finished last.

I want the card to remember what it currently shows, so I keep boundQuizId and boundData on the view. A new showAnswer function compares the quiz id of an arriving result with boundQuizId and calls updateQuizResult only when they match. It reads idCorrectAnswer from boundData, so when the same quiz is refilled with fresh data, the result is judged against that fresh data.

One alternative is to keep each Job and cancel it on the next addAnswers call. That would suit the restore check, but it is wrong for the click path, because cancelling could abandon a response the user has already given. Letting the work finish and ignoring only its visual result is safer, and the same id comparison then covers both paths without a Job field.

Another alternative is to reuse the existing AnswerView instances and overwrite their text and colours. Rows that have been through updateState carry an answered look, and whether that look can be undone still has to be checked in AnswerView. Fresh rows start clean, so I replace them instead. The cost is a few view allocations per refill.

The order inside addAnswers matters. I turn the loop into a mapIndexed that yields the finished rows, and only afterwards record the binding, call removeAllViews and add the new rows. If building a row fails on incomplete data, the card still holds the previous rows and the previous binding, instead of being left empty. With no answers at all, orEmpty gives an empty list and the card simply shows no rows.

For the in-flight guard I use a set of quiz ids rather than a single boolean. With a boolean, a slow "q1" response would block taps on "q2" after a refill, and its completion could clear a flag that "q2" had set. With the set, submitAnswer returns early when the quiz id is already present. A tap on "a" adds "q1", so the following tap on "b" does nothing, whereas today it could reach sendQuizResponse as well. The set lives on the view and not on the rows, so refilling the same quiz during a send does not open the gap again.

The id is removed in a finally block. If sendQuizResponse throws, the exception propagates as it does now, and the user can tap again afterwards. The isAnsweredInteraction check stays inside the coroutine and still decides whether anything is sent, so once an answer is recorded, later taps keep doing nothing. The set is touched from the click listener and from mainLocalScope, which I take to be a main-thread scope because its coroutines already update views.

Refilling the same quiz during a send deserves its own thought. The restore check of the second call may find no answer yet, so the new rows start unmarked. When the response completes, "q1" still equals boundQuizId, so showAnswer marks the new rows. The tapped row itself is gone from the list by then, and I start the pulse only if its parent is still answersLinearLayout. The pulse keeps its values of 1.05f, 300 ms and one reversed repeat, but its animator is now created when it is needed rather than in advance for every row.

The signature of addAnswers and that of updateQuizResult stay as they are. ContentPlayer constructs the card with QuizView(context), and that still compiles because the constructor is untouched. updateQuizResult keeps marking all rows without checking the quiz, so its KDoc should point late results at showAnswer. The comments about appended rows and the font lookup also need to match the new behaviour, and setConstraint should say that it may run more than once.

Tests should fill a card twice with three answers and expect three rows from the second data set. They should hold a response for "q1" open, refill with "q2", let the response finish, and check that no "q2" row changes state. They should also tap two rows while the response is held and expect one sendQuizResponse call, then make that call fail and check that another tap is accepted. A last case should fill the card with an already answered quiz and expect the stored answer on every row.

@@ -2,9 +2,11 @@
  * Builds a rounded quiz card: a title, a vertical list of answer rows and a gradient overlay, all
  * placed inside one ConstraintLayout. addAnswers scales spacing and text from the card's given
  * size, creates one AnswerView per answer and wires each row's click to the shared view model. A
- * click sends the response only while the quiz has not been answered yet, then marks the result on
- * every row through updateQuizResult. A quiz that was answered before is shown in its answered
- * state by reading the stored answer back from the view model.
+ * click sends the response only while the quiz has not been answered yet and no other response to
+ * it is under way, then marks the result on every row through updateQuizResult. A quiz that was
+ * answered before is shown in its answered state by reading the stored answer back from the view
+ * model. The card can be filled again at any time: the latest addAnswers call decides which quiz
+ * is shown, and results that arrive for another quiz leave the rows alone.
  */
 package com.telverio.androidsdk.internal.ui.feed.interaction.quiz
 
@@ -50,7 +52,8 @@
     private val viewModel = JOINGraph.viewModel
     /**
      * Base typeface handed to the font style lookup for both text views of every answer row; it
-     * must be set before addAnswers runs to take effect.
+     * must be set before addAnswers runs to take effect. Rows that are already shown keep the
+     * typeface they were built with until the next addAnswers call.
      */
     internal var playerInteractionFont: Typeface? = null
     internal val titleTextView = TextView(context).apply {
@@ -78,6 +81,23 @@
             )
         orientation = LinearLayout.VERTICAL
     }
+
+    /**
+     * Id of the quiz whose rows are in the list, or null before the first addAnswers call. Work
+     * that finishes later compares its own quiz id with this one before it touches the rows.
+     */
+    private var boundQuizId: String? = null
+
+    /**
+     * Data the current rows were built from; it always belongs to boundQuizId.
+     */
+    private var boundData: QuizzesInteractionData? = null
+
+    /**
+     * Quizzes with a response on its way. This is kept per quiz and not per row, so that neither a
+     * tap on another row nor a refill of the card can start a second response meanwhile.
+     */
+    private val submittingQuizIds = mutableSetOf<String>()
 
     private val overlay = View(context).apply {
         id = View.generateViewId()
@@ -129,8 +149,10 @@
     }
 
     /**
-     * Appends rows without removing existing ones, so calling it twice for the same card
-     * duplicates the answers.
+     * Fills the card with the answers of the given quiz and replaces the rows of any earlier call.
+     * The new rows are built completely before the old ones go, so a failure while building them
+     * leaves the card as it was bound before. A response that is still being sent for an earlier
+     * quiz is not cancelled; only its result is no longer drawn.
      */
     internal fun addAnswers(quizId: String, data: QuizzesInteractionData, quizDimension: Pair<Int, Int>) {
         // Sizes are scaled from a 375x667 reference layout
@@ -142,7 +164,8 @@
         // For example, with fontSize 16, if getPx(quizDimension.first) returns 750, then textSize
         // = 16 * 750 / 375 = 32sp. A missing font size falls back to 16 before scaling.
         val textSize = (textSizeFont * getPx(quizDimension.first) / 375.0).toFloat()
-        data.values?.values?.forEachIndexed { index, value ->
+        // The rows are only collected here and enter the list together further down.
+        val rows = data.values?.values?.mapIndexed { index, value ->
             val answerView = AnswerView(context)
             // Height 0 with weight 1 splits the list's height equally among all answer rows.
             answerView.layoutParams = LinearLayout.LayoutParams(
@@ -205,41 +228,31 @@
             // A missing id becomes "", and that same empty string is what gets sent and compared
             // when this row is clicked.
             answerView.answerId = value?.id ?: ""
-            // A one-off pulse: the row scales to 1.05 over 300 ms, then reverses once back to 1.0,
-            // 600 ms in total.
-            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.05f)
-            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.05f)
-            val animator = ObjectAnimator.ofPropertyValuesHolder(answerView, scaleX, scaleY).apply {
-                repeatCount = 1
-                duration = 300
-                repeatMode = ValueAnimator.REVERSE
-            }
             answerView.setOnClickListener {
-                JOINGraph.mainLocalScope.launch {
-                    // This check makes later clicks do nothing once any answer to this quiz is
-                    // recorded. The response is sent before the rows are updated, and the pulse
-                    // plays only on the row that was clicked.
-                    if (!viewModel.isAnsweredInteraction(quizId)) {
-                        viewModel.sendQuizResponse(value?.id ?: "", index, quizId)
-                        updateQuizResult(
-                            data.idCorrectAnswer,
-                            value?.id ?: ""
-                        )
-                        animator.start()
-                    }
-                }
-            }
-            // Each row launches this check, so an already answered quiz is redrawn from the stored
-            // answer rather than waiting for a click.
-            JOINGraph.mainLocalScope.launch {
-                if (viewModel.isAnsweredInteraction(quizId)) {
-                    updateQuizResult(
-                        data.idCorrectAnswer,
-                        viewModel.getMyAnswer(quizId)
-                    )
-                }
-            }
-            answersLinearLayout.addView(answerView)
+                submitAnswer(quizId, value?.id ?: "", index, answerView)
+            }
+            answerView
+        }.orEmpty()
+
+        // From here on, results for any other quiz are ignored by showAnswer.
+        boundQuizId = quizId
+        boundData = data
+        answersLinearLayout.removeAllViews()
+        rows.forEach { row ->
+            answersLinearLayout.addView(row)
+        }
+        restoreAnswer(quizId)
+    }
+
+    /**
+     * Redraws an already answered quiz from the stored answer rather than waiting for a click. It
+     * runs once per addAnswers call, after the rows are in the list.
+     */
+    private fun restoreAnswer(quizId: String) {
+        JOINGraph.mainLocalScope.launch {
+            if (viewModel.isAnsweredInteraction(quizId)) {
+                showAnswer(quizId, viewModel.getMyAnswer(quizId))
+            }
         }
     }
 
@@ -247,7 +260,8 @@
      * Clones the current layout params first so that existing sizes, such as the list's 0 height,
      * are kept. The edges are then connected: the title sits 20dp*coef from the top and both
      * sides, and the list spans full width from 16dp*coef under the title to 12dp*coef above the
-     * bottom.
+     * bottom. This runs on every addAnswers call, and connecting the same edges again simply
+     * overwrites the margins of the previous call.
      */
     private fun setConstraint(coef: Double) {
         val constraintSet = ConstraintSet().apply {
@@ -290,8 +304,50 @@
     }
 
     /**
+     * Sends the chosen answer unless the quiz is already answered or another response to it is
+     * still on its way from this card. The response is sent before the rows are updated.
+     */
+    private fun submitAnswer(quizId: String, answerId: String, index: Int, row: View) {
+        // add returns false when the quiz id is already in the set.
+        if (!submittingQuizIds.add(quizId)) return
+        JOINGraph.mainLocalScope.launch {
+            try {
+                // This check makes later clicks do nothing once any answer to this quiz is
+                // recorded.
+                if (!viewModel.isAnsweredInteraction(quizId)) {
+                    viewModel.sendQuizResponse(answerId, index, quizId)
+                    showAnswer(quizId, answerId)
+                    // The card may have been filled again meanwhile, and then the clicked row is
+                    // no longer in the list.
+                    if (row.parent === answersLinearLayout) {
+                        pulse(row)
+                    }
+                }
+            } finally {
+                // Also reached when sending fails, so that the user can try again.
+                submittingQuizIds.remove(quizId)
+            }
+        }
+    }
+
+    /**
+     * A one-off pulse: the row scales to 1.05 over 300 ms, then reverses once back to 1.0, 600 ms
+     * in total.
+     */
+    private fun pulse(row: View) {
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.05f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.05f)
+        ObjectAnimator.ofPropertyValuesHolder(row, scaleX, scaleY).apply {
+            repeatCount = 1
+            duration = 300
+            repeatMode = ValueAnimator.REVERSE
+        }.start()
+    }
+
+    /**
      * Passes the same correct id and chosen id to every AnswerView, and each row decides its own
-     * look. Children of any other type are skipped.
+     * look. Children of any other type are skipped. The ids are applied to whatever rows are in
+     * the list, so a result that arrives later has to go through showAnswer instead.
      */
     internal fun updateQuizResult(correctAnswerId: String?, answerId: String) {
         for (index in 0 until answersLinearLayout.childCount) {
@@ -302,4 +358,15 @@
         }
     }
 
+    /**
+     * Marks the rows with the given answer, but only while the card still shows that quiz. The
+     * correct answer comes from the data bound last, which may be newer than the data the click
+     * or the stored answer started from.
+     */
+    private fun showAnswer(quizId: String, answerId: String) {
+        if (quizId == boundQuizId) {
+            updateQuizResult(boundData?.idCorrectAnswer, answerId)
+        }
+    }
+
 }
